The bar styler cannot give the navigation bar its own colour. Whenever navigation colouring is on, the navigation bar is painted with the status bar colour, and its light or dark appearance falls back to the same default as the status bar. A screen whose top and bottom surfaces differ, such as a dark header above a light footer, cannot be styled correctly. The navigation bar should be able to take its own colour and its own fallback appearance. Existing callers that pass a single colour must keep getting exactly what they get today.

Today a() reads statusBarColor into a local `color` and uses it twice. It goes to setStatusBarColor when statusBarColored is set, and to setNavigationBarColor when navigationBarColored is set. The inline comment says so outright: there is no separate navigation colour. The appearance side has the same limit. A single `fallback` taken from lightDefault feeds both controller.z for the status bar and controller.y for the navigation bar whenever the matching Boolean is null. The class has no input that could describe a navigation bar that differs from the status bar, in colour or in lightness.

The missing input is the whole cause. The fix is to hold a navigation colour and a navigation fallback of its own. The one known caller, in SplashScreenKt, builds the styler with seven arguments and passes `isLightColor` as lightDefault. That name suggests the fallback is worked out from the colour being applied. If the navigation bar gets a different colour, a fallback worked out from the status colour is wrong for it, so a second colour alone would be half a feature. A light navigation bar would still get dark-on-light icons decided by the status bar's colour. I therefore add two public final fields, navigationBarColor and navigationLightDefault, next to their status counterparts.

For the constructor, one option is to widen the existing signature in place. That would break the SplashScreenKt call and any other place that builds the styler. Another option is to keep only the seven-argument form and add setters, but every field here is final, and the class is a small immutable value the caller caches. Mutability would not fit it. I add a nine-argument constructor that takes navigationBarColor right after navigationBarColored and navigationLightDefault right after lightDefault, so each navigation value sits beside the flag or fallback it belongs to. The old seven-argument constructor stays and delegates, passing statusBarColor as the navigation colour and lightDefault as the navigation fallback. The two have different arities, so no call can become ambiguous.

In a(), the navigation branch reads this.navigationBarColor and passes that to setNavigationBarColor. The condition stays `navigationColored && targetWindow != null`. The status branch keeps using `color`. The outer check that decides whether to build a controller is unchanged, because it depends only on the flags and the Booleans, never on colour values. In the appearance part, `fallback` stays the status fallback so the existing example comment on controller.z remains true. A new `navigationFallback` is read from navigationLightDefault and used in controller.y when lightNavigation is null. An explicit lightNavigationBars still wins over the fallback, exactly as lightStatusBars does for the status bar.

Take a call through the old constructor with statusBarColored true, statusBarColor 0xFF000000, navigationBarColored true, both Booleans null and lightDefault false. Today the status and navigation bars both become 0xFF000000, and z(false) and y(false) run. Under the new lines the delegating constructor sets navigationBarColor to 0xFF000000 and navigationLightDefault to false. The window therefore sees the same two colour calls and the same z(false) and y(false), in the same order.

Now take the new constructor with statusBarColor 0xFF000000, navigationBarColor 0xFFFFFFFF, both flags true, both Booleans null, lightDefault false and navigationLightDefault true. The status bar becomes black and z(false) runs. The navigation bar becomes white and y(true) runs, so its icons suit a light background. Before this change there is no way to ask for that combination at all. If the same call passes lightNavigationBars FALSE, y(false) runs whatever navigationLightDefault holds, mirroring the status rule.

Some edge cases need checking. If navigationBarColored is false but lightNavigationBars is non-null, the navigation colour is never applied, yet y still runs with the explicit value. That matches today's rule that an explicit Boolean applies even when the bar is not coloured. If navigationBarColored is false and lightNavigationBars is null, navigationBarColor and navigationLightDefault are both ignored, so a caller may pass anything there. A null window still makes every step a no-op, because both colour calls and the controller sit behind the existing targetWindow checks. The return value stays y_2.a.

Nothing outside this class has to change for existing behaviour. The SplashScreenKt call compiles against the kept constructor and gets identical results. A splash screen that wants a distinct bottom colour can move to the nine-argument form later. The header comment currently says both bars use the single statusBarColor and that lightDefault is used where a Boolean is null. Both statements become false, so I rewrite the header to describe the two colours and the two fallbacks, and to say that a single-colour caller gets that colour on both bars. The comment in a() that denies a separate navigation colour goes. I also document on the seven-argument constructor that it applies one colour and one fallback to both bars.

A test should pin down several things. The seven-argument constructor must produce the same setStatusBarColor, setNavigationBarColor, z and y calls as before for a few flag and Boolean combinations. The nine-argument constructor must send navigationBarColor, not statusBarColor, to setNavigationBarColor. When lightNavigationBars is null, y must receive navigationLightDefault while z receives lightDefault. An explicit lightNavigationBars must override navigationLightDefault. A null window must still cause no calls and return y_2.a.

@@ -1,8 +1,10 @@
 /*
  * Applies bar colours and light or dark bar appearance to a Window when a() runs. The status and
- * navigation bars are coloured only when their flags are set, and both use the single
- * statusBarColor. If any colouring or explicit Boolean was requested, it builds a controller and
- * sets status and navigation appearance, using lightDefault where a Boolean is null. A null window
+ * navigation bars are coloured only when their flags are set, each with its own colour:
+ * statusBarColor for the status bar and navigationBarColor for the navigation bar. Callers that
+ * pass a single colour get it on both bars. If any colouring or explicit Boolean was requested, it
+ * builds a controller and sets status and navigation appearance, using lightDefault for the status
+ * bar and navigationLightDefault for the navigation bar where a Boolean is null. A null window
  * makes every step a no-op. The method always returns y_2.a.
  */
 package app.consent;
@@ -20,19 +22,34 @@
    public final Window window;
    public final int statusBarColor;
    public final boolean navigationBarColored;
+   public final int navigationBarColor;
    public final Boolean lightStatusBars;
    public final Boolean lightNavigationBars;
    public final boolean lightDefault;
+   public final boolean navigationLightDefault;
+
+   /*
+    * Styles both bars alike: the navigation bar takes statusBarColor and lightDefault serves as
+    * the appearance fallback for both bars.
+    */
+   public StatusBarStyler(boolean statusBarColored, Window window, int statusBarColor, boolean navigationBarColored,
+         Boolean lightStatusBars, Boolean lightNavigationBars, boolean lightDefault) {
+      this(statusBarColored, window, statusBarColor, navigationBarColored, statusBarColor, lightStatusBars,
+            lightNavigationBars, lightDefault, lightDefault);
+   }
 
    public StatusBarStyler(boolean statusBarColored, Window window, int statusBarColor, boolean navigationBarColored,
-         Boolean lightStatusBars, Boolean lightNavigationBars, boolean lightDefault) {
+         int navigationBarColor, Boolean lightStatusBars, Boolean lightNavigationBars, boolean lightDefault,
+         boolean navigationLightDefault) {
       this.statusBarColored = statusBarColored;
       this.window = window;
       this.statusBarColor = statusBarColor;
       this.navigationBarColored = navigationBarColored;
+      this.navigationBarColor = navigationBarColor;
       this.lightStatusBars = lightStatusBars;
       this.lightNavigationBars = lightNavigationBars;
       this.lightDefault = lightDefault;
+      this.navigationLightDefault = navigationLightDefault;
    }
 
    @Override
@@ -47,10 +64,11 @@
       }
 
       boolean navigationColored = this.navigationBarColored;
+      int navigationColor = this.navigationBarColor;
       if (navigationColored && targetWindow != null) {
-         // The navigation bar receives the same colour as the status bar; there is no separate
-         // navigation colour.
-         targetWindow.setNavigationBarColor(color);
+         // The navigation bar has its own colour; it equals statusBarColor only when the caller
+         // passed a single colour.
+         targetWindow.setNavigationBarColor(navigationColor);
       }
 
       Boolean lightStatus = this.lightStatusBars;
@@ -68,6 +86,7 @@
             }
 
             boolean fallback = this.lightDefault;
+            boolean navigationFallback = this.navigationLightDefault;
             // An explicit Boolean applies even when the bar is not coloured.
             if (statusColored || lightStatus != null) {
                // Example: with lightStatusBars null and statusBarColored true, lightDefault is
@@ -76,7 +95,8 @@
             }
 
             if (navigationColored || lightNavigation != null) {
-               controller.y(lightNavigation != null ? lightNavigation.booleanValue() : fallback);
+               // The navigation bar falls back to its own default, not to the status bar's.
+               controller.y(lightNavigation != null ? lightNavigation.booleanValue() : navigationFallback);
             }
          }
       }
